Passenger rows pick up the saved passenger list only while they bind. If the list becomes available after the form is on screen, visible rows never follow it, and replacing or clearing it leaves them on the old one. Even a row that rebinds after the list is cleared keeps following the earlier list.

Make it possible to supply, replace or clear the saved passengers at any time and have the rows already on screen follow along, without rebinding the whole form. A row that binds while no list is set should follow nothing. Existing direct assignment must keep compiling.

The adapter reads savedPassengersFlow at one moment only, inside bindItem. When the field holds a flow, the row ends the observation of its last bind, turns the flow into a fresh LiveData, stores it in rowSavedPassengers under its holder and observes it. Nothing reacts to the field itself changing, and its KDoc says so: setting it later affects only rows bound afterwards. A passenger form is short and mostly stays on screen, so "bound afterwards" can easily mean never.

There is a second gap in the same block. The removal of the old observation sits inside savedPassengersFlow?.let, so it runs only when there is a new flow to attach. If the field goes from a flow to null and the row binds again, the whole block is skipped and the entry in rowSavedPassengers stays active. The row then keeps receiving a list that the adapter no longer holds, through a callback that still carries the item of the earlier bind.

The obvious place to react would be a setter on savedPassengersFlow. That does not fit, because the field is marked @JvmField and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn a Java field access into a compile error. FRBusReservation is Java and constructs this adapter, so it probably assigns the field directly. I keep the field exactly as it is and add a separate method, replaceSavedPassengersFlow, which stores the new value and tells the rows about it.

The next question is how to reach the rows that are already bound. A plain notifyItemRangeChanged would do it through a full bind, but that is too heavy here. According to the header, binding attaches text, check, switch and click listeners, and Android text fields accumulate text listeners instead of replacing them. A full bind for every list change would therefore probably stack another set, and it could also disturb a form the user is halfway through typing.

I could also keep a second map from holder to passenger and loop over it. That makes the adapter responsible for knowing which holders are still alive. After the fragment's view is destroyed, the map would still contain old holders, and asking for fragment.viewLifecycleOwner at that point throws. RecyclerView already knows which holders are bound, so I prefer to let it do this work.

So the method calls notifyItemRangeChanged with a payload, a private marker object compared by identity. A new override of onBindViewHolder with the payloads parameter recognises that marker and refreshes only the observation. If the list of payloads is empty, or contains anything other than the marker, the call goes to super, whose RecyclerView default is the ordinary two-argument bind. A pending full update on the same row therefore still wins, because RecyclerView hands over an empty payload list in that case. Holders that are merely cached are sent back for a full bind and read the new field value then.

Both paths need the same observation code, so I move it into a private helper, observeSavedPassengers, which takes the holder, the binding and the item. The helper first removes the stored observation and only then checks whether there is a flow. That order closes the second gap for full binds as well as for the payload path. When nothing is stored for the holder, the safe call on remove(holder) skips removeObservers and never evaluates fragment.viewLifecycleOwner, so a form that never has saved passengers does not touch the lifecycle owner here. The arguments to SwitchLambda and the false passed to observeFlow stay as they are.

Take a form with three passengers that binds while savedPassengersFlow is null. Under the present lines, assigning a flow afterwards changes only the field: rowSavedPassengers stays empty and none of the three rows observes anything until it binds again. With the new method, the same flow leads to a notification for positions 0 to 2. Each row on screen gets one partial bind, and rowSavedPassengers ends up with one LiveData per such row.

Now take row 0 observing flow A when the field becomes null and the row binds again. Today the let block is skipped, so the LiveData for A remains in the map and keeps delivering. With the helper, that entry is removed, its observers are dropped, and the function returns before creating anything. Calling replaceSavedPassengersFlow(null) gives the same result for rows on screen without a full bind. Clearing only stops further updates; it does not undo whatever the last delivered list put into the row.

Some edges are worth settling. If the adapter has no rows, the range is empty and RecyclerView ignores it, while the stored flow is still used by later binds. Passing the same flow again attaches the rows afresh, so the current value can be delivered once more. I do not return early for an equal flow, because the field may have been assigned directly beforehand, and then the rows would still be waiting for it. Like any adapter notification, the method has to be called on the main thread and outside a layout pass, which its KDoc should state.

The comments need attention too. The header says only that rebinding replaces the earlier observation, so it should mention the new route. The KDoc on savedPassengersFlow should keep its warning for direct assignment and point to the method that also reaches bound rows. The comment on rowSavedPassengers speaks of each row's last bind, which stops being precise once a partial update can replace the entry.

A test should bind a few rows with no flow, supply one through the new method, and check that each row receives the list and that text already typed into it survives. A second case should replace flow A with flow B and check that an emission from A no longer reaches the rows. A third should clear the field directly, rebind a row fully, and confirm that the old flow is silent. It is also worth checking that a payload other than the marker still leads to the full bind.

@@ -3,7 +3,9 @@
  * shows only while the session has a current passenger. The row's three labeled fields are added
  * once each to editTexts, and text, check, switch and click listeners are attached. When
  * savedPassengersFlow is set, each row observes it as LiveData, keyed by its holder, so rebinding
- * replaces the earlier observation.
+ * replaces the earlier observation. replaceSavedPassengersFlow changes the flow for rows already
+ * on screen as well, through a payload that renews only their observation and leaves the rest of
+ * the form alone.
  */
 package app.bus.passenger
 
@@ -32,14 +34,27 @@
     FixedLayoutAdapter(R.layout.item_bus_reservation) {
 
     /**
-     * Read only during binding: while null, rows skip saved-passenger observation, and setting it
-     * later affects only rows bound afterwards.
+     * Read only while a row binds; while null, rows observe no saved passengers. Assigning it
+     * directly affects only rows bound afterwards, use [replaceSavedPassengersFlow] to reach the
+     * rows already on screen too.
      */
     @JvmField
     var savedPassengersFlow: StateFlow<*>? = null
 
-    // The saved-passenger observation of each row's last bind.
+    // The saved-passenger observation of each row's last full or partial bind.
     private val rowSavedPassengers = HashMap<BindingViewHolder, LiveData<*>>()
+
+    /**
+     * Sets [savedPassengersFlow] and makes the rows already on screen follow [flow] instead of the
+     * earlier one. With null they stop following saved passengers, but keep what they show.
+     *
+     * Notifies the adapter, so call it on the main thread and outside a layout pass.
+     */
+    fun replaceSavedPassengersFlow(flow: StateFlow<*>?) {
+        savedPassengersFlow = flow
+        // The payload avoids a full bind, which would attach the form listeners again.
+        notifyItemRangeChanged(0, itemCount, SAVED_PASSENGERS_CHANGED)
+    }
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         super.bindItem(holder, position)
@@ -65,16 +80,7 @@
                 )
             )
 
-            savedPassengersFlow?.let {
-                // Binding the row again ends the observation of its last bind, which still holds
-                // the passenger the row showed before.
-                rowSavedPassengers.remove(holder)?.removeObservers(fragment.viewLifecycleOwner)
-                // asLiveData yields a fresh LiveData on every bind, which is why the previous one
-                // is stored per holder and removed before this.
-                val rowPassengers = it.asLiveData()
-                rowSavedPassengers[holder] = rowPassengers
-                fragment.observeFlow(rowPassengers, false, SwitchLambda(26, binding, item, holder))
-            }
+            observeSavedPassengers(holder, binding, item)
 
             binding.cb.setOnCheckedChangeListener(
                 PassengerCheckListener(
@@ -96,11 +102,50 @@
     }
 
     /**
+     * Makes the row follow the current [savedPassengersFlow], or nothing while that is null.
+     */
+    private fun observeSavedPassengers(
+        holder: BindingViewHolder,
+        binding: PassengerFormBinding8,
+        item: BusPassengerModel
+    ) {
+        // Ends the row's earlier observation even when there is no flow to follow it, since that
+        // observation still holds the passenger the row showed before.
+        rowSavedPassengers.remove(holder)?.removeObservers(fragment.viewLifecycleOwner)
+        val flow = savedPassengersFlow ?: return
+        // asLiveData yields a fresh LiveData on every call, which is why the previous one is
+        // stored per holder and removed before this.
+        val rowPassengers = flow.asLiveData()
+        rowSavedPassengers[holder] = rowPassengers
+        fragment.observeFlow(rowPassengers, false, SwitchLambda(26, binding, item, holder))
+    }
+
+    /**
      * Every holder is cast to BindingViewHolder, so this adapter must only create that holder
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as BindingViewHolder, position)
+
+    /**
+     * Renews only the saved-passenger observation when nothing else about the row changed; any
+     * other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SAVED_PASSENGERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as BindingViewHolder
+        val binding = row.binding
+        if (binding is PassengerFormBinding8) {
+            observeSavedPassengers(row, binding, getItem(position) as BusPassengerModel)
+        }
+    }
 
     @JvmField
     var passengerCallback: ((passenger: BusPassengerModel?, position: Int) -> Unit)? = null
@@ -110,4 +155,9 @@
      */
     @JvmField
     val editTexts = ArrayList<CvLabeledEditText>()
+
+    private companion object {
+        // Payload of a row update that concerns only the saved passengers, compared by identity.
+        val SAVED_PASSENGERS_CHANGED = Any()
+    }
 }
